The page dots on the welcome carousel are only an indicator. Tapping a dot does nothing, so a user who wants to jump straight to a particular page must swipe through each one. Tapping a dot should open its page, just as swiping there does.

initDots takes the first three children of the dots container as dot ImageViews and marks them normal. It tags each dot with its page index, and the selected dot is highlighted by onPageSelected. Nothing ever reads those tags, though, and the dots have no click handling. They show where the user is but cannot be used to get anywhere. The index tag is already attached, which makes it the natural thing for a tap to act on.

I plan one shared View.OnClickListener field and attach it to each dot inside the existing initDots loop. On a click it reads the tag. If the tag is an Integer in range of pageViews and differs from viewPager.getCurrentItem(), it calls viewPager.setCurrentItem(page, true). I do not want the click handler to touch dotViews, currentPage or the tracking calls itself. A page change through setCurrentItem reaches onPageSelected through the already registered listener. That method then moves the highlight, switches between the dots and the start button, and sends the same L00 (and on the last page L001) events as a swipe. I considered making the activity implement View.OnClickListener, but that adds a public onClick to a class other code creates and starts. A private field keeps the feature contained.

For edge cases, the tag check guards against a non-Integer tag, and the bounds check guards against a dot tag beyond the number of pages. Tapping the dot of the page already shown does nothing, so no duplicate tracking event is sent. On the last page the dots container is INVISIBLE, and invisible views do not take clicks, so the start button stays the only control there. The comment in initDots that describes the tagging needs to mention that the dots are now tappable. A test should check two things. Tapping dot 2 from page 0 should leave the pager on item 2 with the start button visible. Tapping dot 1 from page 1 should leave the pager unchanged.

Here is an example with the user on page 0 who taps the third dot. Today nothing happens and the pager stays at 0. With the change, the pager animates to position 2 and onPageSelected(2) runs. That shows the start button, hides the dots and reports L001 plus L00 with param1 "3". If the user taps the first dot while on page 0, the result is the same before and after the change: nothing happens.

@@ -56,6 +56,23 @@
 	private LinearLayout dotsContainer;
 
 	private ImageView[] dotViews;
+
+	/**
+	 * Lets a tap on a dot jump straight to the page named by that dot's tag; the pager then calls
+	 * onPageSelected, which moves the highlight and reports the page as it does for a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int page = (Integer) tag;
+				if (page >= 0 && page < pageViews.size() && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page, true);
+				}
+			}
+		}
+	};
 
 	private TextView startReadButton;
 
@@ -126,12 +143,14 @@
 	private void initDots() {
 
 		// Takes the first three children of dots_container as dots, so the layout must supply at
-		// least three ImageViews; each dot is tagged with its page index.
+		// least three ImageViews; each dot is tagged with its page index and opens that page when
+		// tapped.
 		dotViews = new ImageView[3];
 		for (int i = 0; i < 3; i++) {
 			dotViews[i] = ((ImageView) dotsContainer.getChildAt(i));
 			setDotState(dotViews[i], false);
 			dotViews[i].setTag(Integer.valueOf(i));
+			dotViews[i].setOnClickListener(dotClickListener);
 		}
 
 		currentPage = 0;
